Geofence handling currently depends on the Firebase token. If registration gets a null or empty token, the CRM profile is never set and geofence-triggered messages are not intercepted, although geofence messaging is switched on separately. In the other direction, unregistering leaves the interception in place, so a later geofence message can still be recorded for a client who has left.

Registration should set the profile and intercept geofence messages with or without a token, and only the token hand-over should need one. After unregistering, geofence messages should stay hidden but record nothing. Other messages should be displayed as before.

In register, everything after the App_Open event sits inside one check, `!token.isNullOrEmpty()`. That branch sets the profile id and the client_id attribute, calls `setPushToken`, and installs the listener that decides whether a message is displayed. The else branch only logs "Failed getting Firebase Token". A missing token therefore costs the client three things, although only one of them, the `setPushToken` call, uses the token at all.

The listener matters most here. It returns false for `NotificationMessage.Trigger.GEOFENCE` after calling `handleNotification`, and true for every other trigger. The file header describes what replaces the hidden message: a campaign profile attribute and a Location_Entry event. If the listener is never installed in a process, the SDK probably falls back to displaying the geofence message, so the user sees something that was meant only as a signal, and the entry goes unrecorded.

This combination is reachable because geofence messaging has its own switch. The header says that enablePush and enableGeofenceMessaging turn features on separately, and SfmcRepository forwards each of them straight to this class. Nothing in register ties the geofence switch to the token, so a client with no Firebase token can still have geofence messaging enabled. That is reason enough to stop treating the token as a condition for the listener.

The opposite gap is in unregister. It calls `disablePush` and `disableGeofenceMessaging`, logs, and never touches the listener that register installed. That listener captured `sfmcSdk` and still calls `handleNotification`. If a message is already on its way, or if geofence messaging is enabled again before the next registration, the entry is still recorded, probably against the identity that the previous client left behind. Interception should start with registration, and recording should end with unregistration.

For register I narrow the token check to what it really guards. `requestSdk` runs for every token value, the profile is set first as it is now, and inside `mp` only `setPushToken` and its log line stay under `!token.isNullOrEmpty()`. The listener is then installed in both cases. The error log for a missing token stays, with the same text, but it no longer ends the work for that emission.

I considered installing only the listener in the else branch and leaving the profile under the token check. That would duplicate the `requestSdk` and `mp` nesting, and it would record entries without first telling the SDK which client they belong to. The CRM id is a parameter of register and owes nothing to Firebase, so setting it in every case is both simpler and more correct. The recorded attribute and event are only useful if they can be attributed to a client.

For unregister the obvious idea is to clear the listener by passing null. I avoid it for two reasons. I would have to check that the SDK accepts null there, and removing the listener would probably make a late geofence message visible, which today's listener prevents. Instead, unregister installs a listener with the same display rule that does nothing with a geofence message except log it. The message stays hidden and nothing is recorded.

Both listeners then need the same decision, so I move it into a small private function, `shouldShowNotification`. It takes the message and a function to call for geofence triggers. It returns true for any other trigger, and otherwise it calls that function and returns false. Register passes a call to `handleNotification`, and unregister passes the log statement. With the rule in one place, the two listeners cannot drift apart on what is displayed. It also needs no new import, because the signature uses only `NotificationMessage` and a function type.

Take register("42") with a null token. Under the present lines App_Open is tracked, the error is logged and Unit is emitted, while the profile and the listener are untouched. Under the new lines App_Open is tracked and the error is logged in the same way, and then the profile id and client_id are both requested as "42" and the listener is installed. `setPushToken` is not called. A geofence message that arrives afterwards goes to `handleNotification` and is not displayed.

Now take register("42") with the token "abc". Both versions set the profile to "42", call `setPushToken("abc")`, log the registered token and install a listener that hides geofence triggers. The one difference is that the log line now comes before the listener is installed instead of after it. If a geofence message arrives after unregister has run, the present listener still calls `handleNotification`, whereas the new one logs "Geofence message ignored after unregister" and returns false.

A token source that emits more than once also behaves sensibly. If null comes first and "abc" follows, the first emission sets up the profile and the listener, and the second repeats those calls with the same values and adds the token. If a missing token comes after a valid one, register does not call `setPushToken` with it, so the token already handed over is not overwritten from here. Registering again after unregister installs the recording listener again, so recording resumes for the new client.

One consequence deserves to be stated. Calling unregister in a process that never registered now installs the hiding listener too, so a geofence message there would be hidden where previously no listener had been set from here. I think that is right, because hiding such messages is the rule whenever a listener from this class is in place. Any other message still gets true from `shouldShowNotification`, so its display does not depend on the registration state.

The signatures of register and unregister stay as they are, so the forwarding calls in SfmcRepository compile unchanged. Timing does not change either: each upstream token still gives one Unit, and unregister still emits as soon as `requestSdk` returns, without waiting for the callback. Three comments become inaccurate and need updating: the file header, which ties the profile and the listener to a non-empty token, the KDoc on register, which refers to branches, and the KDoc on unregister, which mentions only the two switches.

Tests should pin down both ends of this lifecycle with a mocked SDK. With a null token and again with an empty one, register must set the profile, install a listener and never call `setPushToken`. With "abc" it must do all three. The captured listener must return false for a geofence trigger and true for another trigger. After unregister, the newly captured listener must give the same two answers, but a geofence message that carries a campaign and a region must cause no further `track` or `setProfileAttribute` call.

@@ -1,11 +1,11 @@
 /*
  * Connects the Firebase push token to the Salesforce Marketing Cloud SDK and handles its geofence
- * notifications. For each token it receives, register tracks an App_Open event. When the token is
- * non-empty, it also sets the CRM profile, hands over the token and installs a display listener.
- * That listener hides geofence-triggered notifications and instead records a campaign profile
+ * notifications. For each token it receives, register tracks an App_Open event, sets the CRM
+ * profile and installs a display listener. It also hands over the token when that is non-empty.
+ * The listener hides geofence-triggered notifications and instead records a campaign profile
  * attribute and a Location_Entry event. enablePush and enableGeofenceMessaging switch features on
- * separately, unregister switches both off, and all SDK work runs inside SFMCSdk.requestSdk
- * callbacks.
+ * separately. unregister switches both off and ends the recording, while geofence notifications
+ * stay hidden. All SDK work runs inside SFMCSdk.requestSdk callbacks.
  */
 package com.dorsafen.talrezo.notificationssdk.infrastructure.provider.remote.dataprovider.sfmc
 
@@ -65,47 +65,43 @@
 
     /**
      * Cold flow, so nothing runs until it is collected. Each token emitted upstream yields one
-     * Unit whichever branch runs below, and App_Open is tracked even when the token is missing.
+     * Unit. A missing token only skips the token hand-over: App_Open is still tracked, the CRM
+     * profile is still set and geofence notifications are still intercepted.
      */
     fun register(crmClientId: String): Flow<Unit> {
         return firebaseTokenDataProvider.getToken().map { token ->
             SFMCSdk.track(EventManager.customEvent(APP_OPEN_EVENT))
 
-            if (!token.isNullOrEmpty()) {
-                SFMCSdk.requestSdk { sfmcSdk ->
-                    sfmcSdk.identity.let {
-                        // The CRM id is stored both as the profile id and as the client_id
-                        // attribute.
-                        it.setProfileId(crmClientId)
-                        it.setProfileAttribute(CLIENT_ID_KEY, crmClientId)
-                    }
+            if (token.isNullOrEmpty()) {
+                Timber.tag(LOG_TAG).e("Failed getting Firebase Token")
+            }
 
-                    sfmcSdk.mp { pushModule ->
+            SFMCSdk.requestSdk { sfmcSdk ->
+                sfmcSdk.identity.let {
+                    // The CRM id is stored both as the profile id and as the client_id attribute.
+                    it.setProfileId(crmClientId)
+                    it.setProfileAttribute(CLIENT_ID_KEY, crmClientId)
+                }
 
+                sfmcSdk.mp { pushModule ->
+                    if (!token.isNullOrEmpty()) {
                         pushModule.pushMessageManager.setPushToken(token)
-                        // The lambda's result decides whether the SDK displays the message.
-                        // Geofence triggers are handled here and return false, and every other
-                        // trigger returns true.
-                        pushModule.notificationManager.setShouldShowNotificationListener { notificationMessage: NotificationMessage ->
-                            if (notificationMessage.trigger() == NotificationMessage.Trigger.GEOFENCE) {
-                                handleNotification(
-                                    notificationMessage = notificationMessage,
-                                    sfmcSdk = sfmcSdk
-                                )
-                                false
-                            } else {
-                                true
-                            }
-                        }
                         Timber.tag(LOG_TAG).i(
                             "Register SFMC, Token -> ${pushModule.pushMessageManager.pushToken}"
                         )
                     }
+
+                    // Geofence messaging is enabled separately from push, so the listener is
+                    // installed even when there is no token.
+                    pushModule.notificationManager.setShouldShowNotificationListener { notificationMessage: NotificationMessage ->
+                        shouldShowNotification(notificationMessage) { geofenceMessage ->
+                            handleNotification(
+                                notificationMessage = geofenceMessage,
+                                sfmcSdk = sfmcSdk
+                            )
+                        }
+                    }
                 }
-            } else {
-                // A null or empty token skips profile and push setup, but the flow still emits
-                // Unit.
-                Timber.tag(LOG_TAG).e("Failed getting Firebase Token")
             }
         }
     }
@@ -138,6 +134,21 @@
         }
     }
 
+    /**
+     * Decides whether the SDK displays a message. A geofence trigger is passed to onGeofence and
+     * is never displayed, and every other trigger is displayed.
+     */
+    private fun shouldShowNotification(
+        notificationMessage: NotificationMessage,
+        onGeofence: (NotificationMessage) -> Unit
+    ): Boolean {
+        if (notificationMessage.trigger() != NotificationMessage.Trigger.GEOFENCE) {
+            return true
+        }
+        onGeofence(notificationMessage)
+        return false
+    }
+
     fun enablePush() {
         SFMCSdk.requestSdk { sfmcSdk ->
             sfmcSdk.mp { mp ->
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Cold flow. On collection it asks the SDK to disable push and geofence messaging, then emits
-     * Unit as soon as requestSdk returns, without waiting for that callback.
+     * Cold flow. On collection it asks the SDK to disable push and geofence messaging and stops
+     * the recording of geofence entries. It emits Unit as soon as requestSdk returns, without
+     * waiting for that callback.
      */
     fun unregister(): Flow<Unit> {
         return flow {
@@ -167,6 +179,13 @@
                 sfmcSdk.mp { mp ->
                     mp.pushMessageManager.disablePush()
                     mp.regionMessageManager.disableGeofenceMessaging()
+                    // Replaces the listener installed by register: a late geofence message stays
+                    // hidden, but nothing is recorded for the client who has left.
+                    mp.notificationManager.setShouldShowNotificationListener { notificationMessage: NotificationMessage ->
+                        shouldShowNotification(notificationMessage) {
+                            Timber.tag(LOG_TAG).i("Geofence message ignored after unregister")
+                        }
+                    }
                     Timber.tag(LOG_TAG).i("Unregister SFMC")
                 }
             }
